When a PaymentTierInfo that has displayed a recurring tier is given a non-recurring one, it keeps the monthly-payment title above the new price. The price title should always match the tier passed last, so that a reused card does not mislabel a one-time payment as monthly.

setData writes tvTitlePrice only when tier.isRecurring() is true. For any other tier it relies on the title being whatever the inflated layout put there. That assumption holds for the first call on a fresh widget, but not after a recurring tier has been bound, because nothing restores the title. The two visible calls just above are different: they run for every tier, so the notices do follow the latest one.

Take one widget that receives a recurring tier and then a one-time tier. Under the present lines, the first call sets the title to tier_monthly_payment_amount and the second call leaves it there, while tvNotice replaces tvNoticeRecurring. The card then contradicts itself. Under the new lines, the second call puts back the title that the layout supplied. A fresh widget given a one-time tier has that same text assigned to it again, so it looks as it does today. PaymentFragment constructs a new PaymentTierInfo before calling setData, so that caller gets the same result as before.

I read the default from tvTitlePrice right after inflation instead of naming a string resource in the else branch. The layout already decides that text, and a second reference in code could drift away from it. The property has to be declared after the init block, because Kotlin runs initializers in source order and the view does not exist before the inflate call. If the layout gives the title no text, the stored value is simply empty, and restoring it is still correct.

The text of tvNoticeRecurring can stay inside the recurring branch, since that view is hidden for every other tier and a stale value there never shows. A test should bind a recurring tier and then a one-time tier to the same instance, and check that the title equals the one a fresh widget has. It should also cover the reverse order, where the monthly title must appear.

@@ -31,6 +31,10 @@
         LayoutInflater.from(context).inflate(R.layout.widget_payment_tier_info, this, true)
     }
 
+    // The price title as the layout defines it, kept so that setData can restore it after a
+    // recurring tier has replaced it. This must stay below the init block, which inflates the view.
+    private val defaultPriceTitle: CharSequence = tvTitlePrice.text
+
     // The notice text is always set up, even when the tier later hides it. The fragment is passed
     // on to CommonUtils for the terms and policy links.
     fun setData(tier: Tier, baseFragment: BaseFragment) {
@@ -47,8 +51,14 @@
         // shows only tvNoticeRecurring, and any other tier shows only tvNotice.
         tvNotice.visible(!tier.isRecurring())
         tvNoticeRecurring.visible(tier.isRecurring())
+        // The title is set for every tier, because the widget may have shown a recurring tier
+        // before this one.
+        tvTitlePrice.text = if (tier.isRecurring()) {
+            context.getString(R.string.tier_monthly_payment_amount)
+        } else {
+            defaultPriceTitle
+        }
         if (tier.isRecurring()) {
-            tvTitlePrice.text = context.getString(R.string.tier_monthly_payment_amount)
             tvNoticeRecurring.text = context.getString(R.string.tier_notice_recurring)
         }
         // Only one-time tiers get the per-purchase wording; every other tier, not only recurring
